The check for new report or material records takes its goods and product ids as Int, and saving a user's view record takes its goods id as Int. The category id beside them is already a Long. A caller holding a Long id has to narrow it, and any id above the Int range then silently turns into a different number, so the red tips or the view record land on the wrong goods. Both calls should accept full-width ids and send them unaltered. Callers that pass Int today must keep compiling and send exactly the same requests.

getIsHaveNewRecordForMaterialFileAndAnswerQuestion declares categoryId as Long but goodsId and productId as Int. saveUserViewProductUpdate has the same mix, with categoryId as Long and goodsId as Int. Retrofit writes whatever number it receives into the query string, so the request is only as good as the value that fits the parameter type. These ids are probably held as Long in much of the program, and such a caller can use these two methods only by narrowing first.

Narrowing from Long to Int does not fail when the value is too large. It keeps the low 32 bits and carries on, so there is no exception and no error response that points at the cause. The server receives a well-formed request about some other goods. For the record check, that means red tips that belong to a different product. For the view record it is worse, because the call stores something, and what it stores is attributed to the wrong goods.

Two values show this. With a goodsId of 3000000000, a caller of the present signatures has to write toInt(), and the query carries goodsId=-1294967296. With 4294970297 the low 32 bits are 3001, so the query carries goodsId=3001, which looks like a perfectly ordinary id. If the same callers pass the Long directly to the new declarations, the queries carry goodsId=3000000000 and goodsId=4294970297. A productId passed to the record check behaves in the same way.

The shortest fix would be to change Int to Long in the two existing declarations. Java callers would survive that, because an int argument widens implicitly: the existing tests pass plain literals such as 3001 and 4003. Kotlin does not widen an Int variable to Long, however, so any Kotlin caller that holds an Int would stop compiling, and already compiled callers would look for a method signature that no longer exists. I therefore keep the Int declarations and put a Long overload next to each of them.

Overloading is safe for the callers that exist now. For int arguments, Java finds both candidates applicable and picks the Int version as the more specific one, and Kotlin prefers Int for a bare integer literal. A Java call that mixes an int and a long goes to the Long version by widening. A Kotlin caller with one id of each type has to call toLong() on the smaller one, which loses nothing. Retrofit handles each interface method by its own signature and annotations, so two methods with the same name and path do not collide.

I also consider keeping one annotated method and letting the Int version delegate to it through a body in the interface. That does not fit here, because Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the call can reach the proxy as a method without an HTTP annotation. Repeating the path and the query keys is a little redundant, but it works regardless of compiler settings. The keys and paths have to stay identical between the two versions, since the server depends on them.

The overloads do not repair a call site that still narrows its id. Such a caller keeps selecting the Int version, so the comments on the Int declarations need to say that a Long id belongs in the other overload. Callers that use toInt() or an int cast on these ids still have to be checked and moved over separately. Any hand-written implementation of the interface, for instance a fake in a test, would also have to implement the two additional methods, so that needs checking as well.

A test should capture the outgoing request for both calls. With 3000000000 as goodsId, and as productId where that exists, the query must contain that exact decimal text. With 3001 passed once as an Int and once as a Long, the two queries must be identical, which pins down that ordinary ids produce the same request through either overload. The boundary is worth one case too: 2147483647 fits both versions, while 2147483648 is the first value that only the Long version can carry.

@@ -75,6 +75,9 @@
 
     /**
      * 获取是否新的测评报告或材料
+     *
+     * Kept for callers whose ids are already Int. Pass a Long id to the Long overload below instead
+     * of narrowing it: toInt() silently turns an id above Int.MAX_VALUE into a different one.
      */
     @GET("/al/getIsHaveNewRecordForMaterialFileAndAnswerQuestion")
     fun getIsHaveNewRecordForMaterialFileAndAnswerQuestion(
@@ -85,7 +88,24 @@
     ): Observable<CSProHomeRedTipsRes>
 
     /**
+     * 获取是否新的测评报告或材料
+     *
+     * Same request as the Int overload, with goodsId and productId sent at full Long width.
+     * The path and query keys must stay identical to that overload.
+     */
+    @GET("/al/getIsHaveNewRecordForMaterialFileAndAnswerQuestion")
+    fun getIsHaveNewRecordForMaterialFileAndAnswerQuestion(
+        @Query("passport") passport: String?,
+        @Query("categoryId") categoryId: Long,
+        @Query("goodsId") goodsId: Long,
+        @Query("productId") productId: Long
+    ): Observable<CSProHomeRedTipsRes>
+
+    /**
      * 保存用户浏览信息（包括材料、测评报告、题库）
+     *
+     * Kept for callers whose goodsId is already Int. Pass a Long goodsId to the Long overload below
+     * instead of narrowing it, otherwise the record can be saved against the wrong goods.
      *
      * @param type 浏览类型1:测评报告 2:自考材料 3:材料文件 4:答疑解惑(写固定为0) 5:习题feed 6:浏览录播课 7:浏览直播课
      */
@@ -94,6 +114,23 @@
         @Query("passport") passport: String?,
         @Query("categoryId") categoryId: Long,
         @Query("goodsId") goodsId: Int,
+        @Query("type") type: Int,
+        @Query("viewPosition") viewPosition: String
+    ): Observable<BooleanRes>
+
+    /**
+     * 保存用户浏览信息（包括材料、测评报告、题库）
+     *
+     * Same request as the Int overload, with goodsId sent at full Long width.
+     * The path and query keys must stay identical to that overload.
+     *
+     * @param type 浏览类型，取值与 Int 重载相同
+     */
+    @GET("/al/saveUserViewProductUpdate")
+    fun saveUserViewProductUpdate(
+        @Query("passport") passport: String?,
+        @Query("categoryId") categoryId: Long,
+        @Query("goodsId") goodsId: Long,
         @Query("type") type: Int,
         @Query("viewPosition") viewPosition: String
     ): Observable<BooleanRes>
